The shared store lets screens add bitmaps by name and read them back, but never lets them go. Nothing removes a bitmap, and replacing one under an existing name just drops the old object without freeing its pixel memory. On a phone, decoded images are among the largest allocations. When a screen reloads its images or a battle ends, the store should let the old bitmaps be released and their memory freed. It should also be able to tell whether a usable bitmap is stored under a name. Adding a bitmap under a new name must keep working exactly as today.

Today the store keeps bitmaps in a `HashMap<String,Bitmap>` reached through the private `getBitmaps`. It exposes two static operations on it: `addBitmap`, which simply puts the bitmap under its name, and `getBitmap`, which reads it back. The constants map has a `remove` and a `contains` next to its put and get, but the bitmap map has neither. So every bitmap that enters the store stays in it for the life of the process.

When `addBitmap` is called a second time with the same name, `put` silently discards the earlier bitmap. On Android, a bitmap's pixel memory is freed only when the object is collected or when `recycle` is called. A large image that nobody references any more can therefore hold its memory until the collector gets round to it. With screens that reload backgrounds or card art, that is exactly how the app runs out of memory. Because the store is process-wide, this is the one place that knows when a bitmap has stopped being reachable through it. The release logic belongs here, not in each screen.

I want three things. Replacing a bitmap under a name releases the one it displaces. A single name can be removed, releasing its bitmap. The whole bitmap map can be cleared at once, for example when a battle ends. A query mirroring `contains` rounds it out, so a screen can ask whether a drawable bitmap is stored before using it, instead of risking a crash on a recycled one.

The trap is aliasing. The same `Bitmap` object can be stored under two names, and recycling it because one name went away would break the other entry. So all three release paths go through one private helper. It does nothing for null, does nothing for a bitmap that is already recycled, and does nothing when `getBitmaps().containsValue(bitmap)` still finds the object under some other name. Only when none of those hold does it call `recycle`. `Bitmap` does not override `equals`, so `containsValue` compares by identity, which is the test I want. The helper runs after the entry has left the map, so the name being replaced or removed no longer counts.

In `addBitmap` I use the return value of `put`, which is the bitmap previously stored under the name, or null. If it is the very object being stored again, nothing happens, because re-adding a bitmap must not destroy it. Otherwise the previous bitmap goes to the helper. For a name that was never used before, `put` returns null and the helper returns at once. That is the case that must behave exactly as today.

Take `addBitmap("tower", a)` followed by `addBitmap("tower", b)`. Under the present lines, `a` is dropped from the map but keeps its pixels until it is collected, and `getBitmap("tower")` returns `b`. Under the new lines, `getBitmap("tower")` still returns `b`, and `a` is recycled immediately because nothing else in the store refers to it. Now take `addBitmap("x", a)`, `addBitmap("y", a)`, then `removeBitmap("x")`. The remove finds `a` still stored under "y" and leaves it alone. Only a later `removeBitmap("y")` or `clearBitmaps()` recycles it.

`removeBitmap` passes whatever `remove` returns straight to the helper. Removing an unknown name gives null and is a no-op, just as `remove(Constant)` is for an absent key. `clearBitmaps` first copies the values into an `ArrayList`, then clears the map, then hands each copied bitmap to the helper. Copying first means I am not iterating the map while changing it. Clearing before releasing means `containsValue` finds nothing, so each distinct bitmap is recycled exactly once. An object that appeared under two names comes up twice in the copy, but the second time `isRecycled` is already true and the helper skips it. This needs `java.util.ArrayList`, so the import list grows by one line.

The new query returns false when the name is missing, when null is stored under it, or when the stored bitmap has been recycled. The null case copies the reasoning already written above `contains` for the constants map. The recycled case matters because someone may have recycled a bitmap directly, and drawing it would throw.

The behaviour change a caller could notice is limited to replacement. Today a screen that keeps its own reference to a bitmap after storing a different one under the same name can go on drawing the old one. After this change, the old one is recycled. I think that is the right contract for a shared store, but it has to be written down. The comment on the `bitmaps` field will say the store owns what is put into it, and that a bitmap leaving through `addBitmap`, `removeBitmap` or `clearBitmaps` must not be drawn again. The class header currently describes the bitmap map only as a map from names to Bitmaps. It gains a sentence saying that bitmaps leaving the map are recycled. The views that load images probably call `addBitmap` once per name at load time. Whether any of them replace a name while an old reference is still in use still has to be checked.

I considered the alternative of leaving `addBitmap` alone and offering only removal. The leak would then persist for the most common pattern, reloading images under the same names. That is the pattern that motivates the change. Changing `getBitmap` to hide recycled bitmaps was the other option. I leave `getBitmap` returning exactly what is stored, so existing readers get what they get today, and put the "is it usable" question in the new query instead.

I do not add synchronisation here. The existing bitmap methods have none, and introducing it for only the new methods would give a false impression of safety. The flags and the `Settings` object stay untouched, as do the environment checks at the end of the class.

A test should pin down several behaviours. Replacing a bitmap recycles the old object and leaves the new one unrecycled. Re-adding the same object under its own name does not recycle it. A bitmap stored under two names survives removal of one name and is recycled on removal of the second. Removing a name that was never stored neither throws nor changes anything. After `clearBitmaps`, `getBitmap` returns null for every former name, the query returns false for them, and each distinct bitmap is recycled. Adding a bitmap under a fresh name followed by `getBitmap` must still return the same object, as today.

@@ -3,12 +3,14 @@
  * map from Constant keys to arbitrary objects and a map from names to Bitmaps. Static fields hold
  * two flags and one Settings object. Every static accessor goes through getInstance, so all
  * callers read and write the same maps. The class also answers environment questions from the
- * resource package name and the default locale.
+ * resource package name and the default locale. Bitmaps stored here can be released again:
+ * replacing, removing or clearing them recycles the bitmaps that leave the map.
  */
 package ru.calvalin.util;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -23,6 +25,11 @@
      * option screen does with the card list.
      */
     private HashMap constants = new HashMap();
+    /**
+     * Bitmaps by name. The store owns every bitmap put here: a bitmap that leaves the map through
+     * addBitmap, removeBitmap or clearBitmaps is recycled unless it is still stored under another
+     * name, so callers must not keep drawing it after that.
+     */
     private HashMap<String,Bitmap> bitmaps = new HashMap<String, Bitmap>();
     private static boolean loadingCompleted = false;
     private static boolean gameActive = false;
@@ -62,19 +69,69 @@
     }
 
     public static void addBitmap(String fieldName, Bitmap bitmap)    {
-        getInstance().getBitmaps().put(fieldName, bitmap);
+        Bitmap previous = getInstance().getBitmaps().put(fieldName, bitmap);
+        // Storing the same object again under its name keeps it alive; any other bitmap that was
+        // stored under this name has left the map and is released.
+        if (previous != bitmap) {
+            releaseIfUnused(previous);
+        }
     }
 
     private HashMap<String, Bitmap> getBitmaps() {
         return bitmaps;
     }
 
+    /**
+     * Recycles a bitmap that has just left the map, unless it is null, already recycled or still
+     * stored under another name. Bitmap does not override equals, so containsValue compares by
+     * identity.
+     */
+    private static void releaseIfUnused(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (getInstance().getBitmaps().containsValue(bitmap)) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
     public static Bitmap getBitmap(String fieldName) {
         return getInstance().getBitmaps().get(fieldName);
     }
 
+    /**
+     * Like contains, a name stored with a null bitmap counts as missing; so does a recycled bitmap,
+     * which can no longer be drawn.
+     */
+    public static boolean hasBitmap(String fieldName) {
+        Bitmap bitmap = getBitmap(fieldName);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Removes the bitmap stored under the name and recycles it unless it is still stored under
+     * another name. Removing an unknown name does nothing.
+     */
+    public static void removeBitmap(String fieldName) {
+        releaseIfUnused(getInstance().getBitmaps().remove(fieldName));
+    }
+
     public static void remove(Constant type){
         getInstance().getConstants().remove(type);
+    }
+
+    /**
+     * Empties the bitmap map and recycles every bitmap that was in it. The map is cleared before
+     * the bitmaps are released, so a bitmap stored under several names is recycled once.
+     */
+    public static void clearBitmaps() {
+        HashMap<String, Bitmap> bitmaps = getInstance().getBitmaps();
+        ArrayList<Bitmap> released = new ArrayList<Bitmap>(bitmaps.values());
+        bitmaps.clear();
+        for (Bitmap bitmap : released) {
+            releaseIfUnused(bitmap);
+        }
     }
 
     public static boolean isLoadingCompleted() {
